Looking up, mapping and removing suggest plugins and dispatchers by name disagree once a name is repeated or missing. The lookup gives the first entry, but the map holds the last one and also files unnamed entries under a null key. Removing a name reports success while a second entry of that name stays behind and is found by the next lookup.

All by-name operations on both lists should agree: the map should give the entry the lookup gives and leave out unnamed entries, and a removed name should be gone entirely. Configurations with unique names must behave as today.

The class offers three ways to work with an entry by its name: a lookup, a map view and a removal, once for plugins and once for dispatchers. They ought to share one idea of which entry a name stands for. At present they do not, and the existing comment on getSuggestAsMap even records the mismatch: repeated names keep the last entry there, while getSuggestBySuggestName returns the first.

The cause in the map methods is a plain map.put for every item. A put under a key that already exists replaces the value, so the last entry wins. The same put runs when the name is null, and HashMap accepts a null key, so unnamed entries overwrite each other under it. The lookup, by contrast, skips unnamed entries and matches nothing for a null argument.

The cause in the remove methods is the return true straight after it.remove(). The loop stops at the first match. A caller who reads true as "this name is no longer here" is wrong whenever a second entry shares the name, and that second entry is what the lookup then returns.

Take a plugin list with a first entry named a, then b, then another named a. Today getSuggestBySuggestName("a") gives the first entry and getSuggestAsMap().get("a") gives the third. Calling removeSuggestBySuggestName("a") returns true and leaves b and the third entry, so a lookup for a still succeeds. With the new lines the map gives the first entry for a, and the removal returns true and leaves only b. The lookup for a then returns null and the map has b as its only key.

Now take a list of two entries whose suggestName is null. The present map has one key, null, which leads to the second entry, although a lookup with null finds neither. With the new condition both are left out and the map is empty. I prefer that to keeping the null key with the first entry, because one arbitrary unnamed entry under null represents nothing a caller can ask for by name.

For the map I could instead turn the lookup round so that it returns the last match. That would change the more direct operation, and it would go against its own comment, which promises the first entry. Making the map keep the first entry leaves both lookups exactly as they are. The test is a containsKey before the put, joined with the null check, in the same style as the null test that the remove loops already use.

For removal, the smaller choice would be to leave it at the first match, since that is at least the entry the lookup returns. The trouble shows when someone replaces an entry: remove a, then append a new a. With a duplicate present, the stale second entry now sits ahead of the new one, and the lookup returns the stale one. Removing every match makes the replacement do what it says. It also gives the returned boolean a clear meaning: false means there was nothing of that name, and true means there was something and it is gone.

Duplicates are probably rejected when the configuration is validated, but that does not make the question moot. The lists are public fields and can be filled, read and altered before any validation takes place. Code that repairs a configuration is also the code most likely to meet a repeated name, and it needs predictable operations at exactly that point. I leave validation alone, because it has its own job of reporting the problem.

Some results do change for callers, and I want that to be plain. A map no longer contains a null key, its value for a repeated name is the first entry, and one removal can take out several entries. Code that calls a remove method once to drop one of two duplicates and keep the other would now lose both. A loop that calls it until it returns false ends with the same list as before. The uses I know of construct the configuration, wrap it for XML or clone it, and none of that touches these methods. Any other caller that relies on the null key or on single removal still has to be checked.

With unique, non-null names nothing moves. Each put happens exactly once, so the map has the same keys and values. The removal loop finds one match, carries on through the rest without touching it, and returns true. An unknown or null lookupName still matches nothing and gives false. The surviving entries keep their order, because the iterator deletes in place, and a HashMap is still built afresh on each call.

I keep the explicit ListIterator loop, with a removed flag in place of the early return. Deleting through the iterator remains necessary, and more so now that the loop goes on after a deletion, since taking items out of the list directly inside a for-each loop would raise ConcurrentModificationException. A shared helper for both lists would need some way to read the name from two different types, suggestName in one and name in the other, which costs more than the short repetition already present. The comments change along with the behaviour: the sentence about the last entry and the null key becomes false, and so does the one about deleting only the first match. The dispatcher methods get the same rules written down.

Tests should pin the rule for both lists. With names a, b, a, the map value for a should be the same instance as the lookup result, and after removing a the lookup should return null while b remains. A second removal of a should return false. Unnamed entries should be absent from the map and should survive a removal by name or by null. A list with unique names should confirm that map contents, remaining order and return values are what they are today.

@@ -69,7 +69,8 @@
   public List<Suggest> getSuggest() {return this.suggest;}
   /**
    * A linear scan that returns the first entry whose name equals lookupName. Entries without a
-   * name are skipped, and a null lookupName matches nothing.
+   * name are skipped, and a null lookupName matches nothing. getSuggestAsMap and
+   * removeSuggestBySuggestName follow the same rules for repeated and missing names.
    */
   public Suggest getSuggestBySuggestName(final String lookupName) {
     for(Suggest item : this.suggest)
@@ -78,29 +79,38 @@
     return null;
   }
   /**
-   * Builds a new map on each call. Repeated names keep the last entry, unlike
-   * getSuggestBySuggestName, which returns the first; unnamed entries share the null key.
+   * Builds a new map on each call. Repeated names keep the first entry, the same one that
+   * getSuggestBySuggestName returns. Entries without a name are left out, so the map never has
+   * a null key.
    */
   public Map<String, Suggest> getSuggestAsMap() {
     Map<String, Suggest> map = new HashMap<String, Suggest>();
     for(Suggest item : this.suggest) {
-      map.put(item.suggestName, item);
+      // A plain put would let a later duplicate replace the entry that the lookup returns.
+      if(item.suggestName != null && !map.containsKey(item.suggestName))
+        map.put(item.suggestName, item);
     }
     return map;
   }
+  /**
+   * Removes every entry whose name equals lookupName, so that getSuggestBySuggestName finds
+   * nothing under that name afterwards. Entries without a name are never removed.
+   * @return true if at least one entry was removed
+   */
   public boolean removeSuggestBySuggestName(final String lookupName) {
-    // The iterator's remove deletes only the first match and avoids the
-    // ConcurrentModificationException that removing from the list inside a for-each loop would
-    // raise.
+    boolean removed = false;
+    // The loop goes on after a match, because the name may be repeated. The iterator's remove
+    // avoids the ConcurrentModificationException that removing from the list inside a for-each
+    // loop would raise.
     ListIterator<Suggest> it = this.suggest.listIterator();
     while(it.hasNext()) {
       String name = it.next().suggestName;
       if(name != null && name.equals(lookupName)) {
         it.remove();
-        return true;
-      }
-    }
-    return false;
+        removed = true;
+      }
+    }
+    return removed;
   }
   /**
    * @return the new value of the property suggest
@@ -120,29 +130,46 @@
     return this;
   }
   public List<SuggestDispatcher> getSuggestDispatcher() {return this.suggestDispatcher;}
+  /**
+   * Returns the first dispatcher whose name equals lookupName. Dispatchers without a name are
+   * skipped, and a null lookupName matches nothing. getSuggestDispatcherAsMap and
+   * removeSuggestDispatcherByName follow the same rules for repeated and missing names.
+   */
   public SuggestDispatcher getSuggestDispatcherByName(final String lookupName) {
     for(SuggestDispatcher item : this.suggestDispatcher)
       if(item.name != null && item.name.equals(lookupName))
         return item;
     return null;
   }
+  /**
+   * Builds a new map on each call. Repeated names keep the first dispatcher, the same one that
+   * getSuggestDispatcherByName returns. Dispatchers without a name are left out, so the map
+   * never has a null key.
+   */
   public Map<String, SuggestDispatcher> getSuggestDispatcherAsMap() {
     Map<String, SuggestDispatcher> map = new HashMap<String, SuggestDispatcher>();
     for(SuggestDispatcher item : this.suggestDispatcher) {
-      map.put(item.name, item);
+      if(item.name != null && !map.containsKey(item.name))
+        map.put(item.name, item);
     }
     return map;
   }
+  /**
+   * Removes every dispatcher whose name equals lookupName, so that getSuggestDispatcherByName
+   * finds nothing under that name afterwards. Dispatchers without a name are never removed.
+   * @return true if at least one dispatcher was removed
+   */
   public boolean removeSuggestDispatcherByName(final String lookupName) {
+    boolean removed = false;
     ListIterator<SuggestDispatcher> it = this.suggestDispatcher.listIterator();
     while(it.hasNext()) {
       String name = it.next().name;
       if(name != null && name.equals(lookupName)) {
         it.remove();
-        return true;
-      }
-    }
-    return false;
+        removed = true;
+      }
+    }
+    return removed;
   }
   /**
    * @return the new value of the property suggestDispatcher
